The ranked comics list always numbers its rows from 1: the first row shows "1" with the first-place badge, wherever the list really begins. A screen that shows the leading places elsewhere, or opens partway down a ranking, therefore displays wrong ranks and hands out badges that belong to other comics. Let whoever creates the ranked list say which rank its first row holds, with numbers and badges both following from it. A starting rank below 1 should be rejected. Lists created as today must look the same, and event codes must keep counting rows from 1.

In the ranking branch, the number on a row is purely a function of where the row sits. The code computes rankNumber as position + 1 and writes it into tvRank, so position 0 is always "1". That is correct only when the list starts at the top of the ranking, and nothing lets the creator of the adapter say otherwise.

The badge has the same assumption built in a second time. It does not look at rankNumber at all: a nested chain compares position with 0, 1 and 2, and picks ic_home_ranking_1, ic_home_ranking_2 or ic_home_ranking_3, with ic_home_ranking_other for everything further down. Number and badge agree today only because both happen to derive from the same position. If I shift the number and leave the chain alone, a row reading "4" still gets the first-place badge, which is worse than the present behaviour because it contradicts itself.

So there are two parts to this: the adapter needs to know the rank of its first row, and everything the user sees as a rank has to come from that one value. I want a field called firstRank, with rankNumber computed as firstRank + position. With firstRank at 1 this is the same arithmetic as now, which makes the existing behaviour a plain case of the new one and not a separate path.

For the badge I prefer a small static method, rankBadge, that takes the displayed rank and returns the drawable. Ranks 1, 2 and 3 map to the three podium drawables and any other rank maps to the shared one. I could keep the nested chain and compare rankNumber inside it, but the inverted conditions already take some effort to read, with the first-place case at the very bottom. A switch on the rank states the rule in the order a person would say it, and binding keeps a single setBackgroundResource call.

Take a list that begins at the fourth place. Under the present lines, position 0 gives rankNumber 1, shows "1" and uses ic_home_ranking_1; position 2 shows "3" with ic_home_ranking_3. With firstRank at 4, position 0 gives 4, shows "4" and uses ic_home_ranking_other, and position 2 shows "6" with the same badge. No podium badge appears anywhere in that list, which is right, because none of those comics holds a podium place.

A start inside the podium is the more telling case. With firstRank at 2, position 0 shows "2" with ic_home_ranking_2, position 1 shows "3" with ic_home_ranking_3, and position 2 shows "4" with ic_home_ranking_other. A shortcut such as turning badges off whenever the start is not 1 gets this wrong, and so does any rule still phrased in positions. With firstRank at 1, position 0 gives "1" and ic_home_ranking_1, and position 3 gives "4" and ic_home_ranking_other, exactly as the present comparisons do.

The event code needs a deliberate decision, because it currently borrows rankNumber. EventCodeKt.indexed receives that number together with "2.48.2.", so it receives 1 for the first row. If I leave the call as it is, a list starting at 4 passes 4 for its first row, and the code's meaning quietly changes from the slot in the list to the place in the ranking. Whatever reads these events probably compares slots, and I do not want a display option to alter what is reported. I therefore pass position + 1 explicitly and say so in a comment.

That choice also leaves the bookkeeping around loggedIds alone. SwitchingRunnable adds a string to that list on this adapter, probably the same code built here, and the codes keep their present form for every starting rank. Within one adapter they also stay distinct per row, since position still drives them.

As for how the value gets in, the constructor already decides which mode the adapter is in and fills preMdl and preMdlId, so a starting rank belongs there as well. I considered a setter, but it would allow the start to move while rows are bound, leaving some rows numbered from the old value until they are bound again. A final field set at construction rules that out. If a screen learns its starting rank only from loaded data, it has to create the adapter at that point, which I accept.

The no-argument constructor stays and hands over to the new one with 1, so code that builds a ranking the old way compiles and gets the same numbers, badges and empty module codes. An int parameter cannot be confused with the two strings that the premium free constructor takes. ClickHandler casts an object to this class, and nothing about the type changes for it.

The premium free constructor has to give the field a value too, because it is final. I set it to 1 there and note that mode 0 rows show no rank. Leaving the field non-final just to skip that assignment would give up the guarantee that the numbering is fixed, in exchange for one line.

A starting rank of 0 or below has no meaning in a ranking. Left alone, 0 would show "0" on the first row and then put the first-place badge on the second, which looks like a data fault and is hard to trace back. I reject it in the constructor with an IllegalArgumentException that includes the value received. Only the new way of creating the list can trigger this, as the no-argument path always passes 1. There is no upper limit: a start of 98 is legitimate, although whether three digits sit well in tvRank still has to be checked against the layout.

Several comments become untrue along the way. The one on mode says that 1 comes from the no-argument constructor and that every switch below branches on mode; there will be two ranking constructors and a switch on the rank. The one on preMdl speaks of a single mode 1 constructor, and the summary at the top should mention how rows are numbered. I correct each of them, since this class leans on its comments to explain which constructor leads where.

Tests should bind ranking rows and check the text and badge together, because the risk is the two drifting apart. I want starts of 1, 2 and 4 over the first few positions, covering a full, a partial and an absent podium. A further check should confirm that the first row's event code is the same for a start of 1 and a start of 4. Last, constructing with 0 should throw, while constructing with 1 should behave just like passing nothing.

@@ -4,7 +4,8 @@
  * empty placeholder from matching branches. Binding fills the cover, the text and a click action
  * for each row. A row gets an exposure EventLog only while its event code is absent from
  * loggedIds. The loading flag starts true and holds back the empty placeholder until it is
- * cleared.
+ * cleared. Ranked rows are numbered upwards from firstRank, which is 1 unless the constructor is
+ * given another start.
  */
 package unnamed;
 
@@ -36,8 +37,8 @@
      */
     public AdapterCallbacks callbacks;
     /**
-     * Set to 0 by the two-string constructor and to 1 by the no-argument one. Every switch below
-     * branches on it.
+     * Set to 0 by the two-string constructor and to 1 by the two ranking constructors. The
+     * counting, view-type, binding and holder-creation switches below branch on it.
      */
     public final int mode;
     /**
@@ -51,16 +52,23 @@
      */
     public final ArrayList loggedIds;
     /**
-     * Source module code and id copied into each exposure EventLog. The mode 1 constructor sets
-     * both to empty strings.
+     * Source module code and id copied into each exposure EventLog. Both are empty strings in
+     * mode 1.
      */
     public String preMdl;
     public String preMdlId;
     public boolean loading;
+    /**
+     * Rank shown on the first row in mode 1; each later row counts up by one from it. It is always
+     * at least 1, and stays at 1 in mode 0, whose rows show no rank.
+     */
+    public final int firstRank;
 
     public FeaturedRankAdapter(String preMdl, String preMdlId) {
         super();
         mode = 0;
+        // Book rows show no rank, so the start is fixed here.
+        firstRank = 1;
         this.preMdl = preMdl;
         this.preMdlId = preMdlId;
         items = new ArrayList<>();
@@ -172,25 +180,16 @@
                     }
                     binding.tvCategory.setText(buffer);
                     ImageLoader.loadImage(ivCover, rank.cover, ViewUtils.dpToPx(rankHolder.itemView, 80.0F), 0.75F, false);
-                    // The rank shown is 1-based: position 0 displays "1".
-                    int rankNumber = position + 1;
+                    // The rank shown counts up from firstRank: position 0 displays "1" when the
+                    // list starts at 1 and "4" when it starts at 4.
+                    int rankNumber = firstRank + position;
                     tvRank.setText(String.valueOf(rankNumber));
-                    // Positions 0, 1 and 2 get the first, second and third badge drawables.
-                    // Position 3 and beyond share the other badge.
-                    if (position != 0) {
-                        if (position != 1) {
-                            if (position != 2) {
-                                tvRank.setBackgroundResource(R.drawable.ic_home_ranking_other);
-                            } else {
-                                tvRank.setBackgroundResource(R.drawable.ic_home_ranking_3);
-                            }
-                        } else {
-                            tvRank.setBackgroundResource(R.drawable.ic_home_ranking_2);
-                        }
-                    } else {
-                        tvRank.setBackgroundResource(R.drawable.ic_home_ranking_1);
-                    }
-                    String mdl = EventCodeKt.indexed(rankNumber, "2.48.2.");
+                    // The badge follows the rank shown, not the row, so a list starting at 4 has
+                    // no first, second or third badge.
+                    tvRank.setBackgroundResource(rankBadge(rankNumber));
+                    // The event code counts rows from 1 whatever firstRank is, so the first row
+                    // always passes 1.
+                    String mdl = EventCodeKt.indexed(position + 1, "2.48.2.");
                     // Unlike mode 0, params come from buildParams and then get fixed p34 and p36
                     // fields appended.
                     String params = EventParams.buildParams(rank.mangaId, rank.name, null, null, 0L, null, null, null, 252) + "|||p34=0|||p36=0";
@@ -201,6 +200,23 @@
                     UiUtils.setClickCallback(rankHolder.itemView, new ClickTask(this, 19, rank, mdl));
                 }
                 return;
+        }
+    }
+
+    /**
+     * Badge drawable for a displayed rank. Ranks 1, 2 and 3 have their own badge and every other
+     * rank shares one.
+     */
+    private static int rankBadge(int rankNumber) {
+        switch (rankNumber) {
+            case 1:
+                return R.drawable.ic_home_ranking_1;
+            case 2:
+                return R.drawable.ic_home_ranking_2;
+            case 3:
+                return R.drawable.ic_home_ranking_3;
+            default:
+                return R.drawable.ic_home_ranking_other;
         }
     }
 
@@ -297,11 +313,24 @@
     }
 
     /**
+     * Lists ranked comics from the top of the ranking, so the first row shows rank 1.
+     */
+    public FeaturedRankAdapter() {
+        this(1);
+    }
+
+    /**
+     * Lists ranked comics with firstRank on the first row, for a list that starts partway down a
+     * ranking. A value below 1 is rejected with an IllegalArgumentException.
      * With no module codes supplied, exposure logs from this mode carry empty preMdl and preMdlId.
      */
-    public FeaturedRankAdapter() {
+    public FeaturedRankAdapter(int firstRank) {
         super();
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1, got " + firstRank);
+        }
         mode = 1;
+        this.firstRank = firstRank;
         items = new ArrayList<>();
         loggedIds = new ArrayList<>();
         preMdl = "";
